A screen that draws under the transparent status bar can only ask for light icons, so clock and battery become unreadable over a white or pale top edge. The existing call is also inconsistent: on vendor ROMs it clears the vendor's dark-icon setting but leaves the platform's own dark-icon request switched on.

Let a screen ask for dark icons, or hand over its background colour and get whichever icons read better on it. setLightStatusBar should keep its signature and ask for light icons consistently on every ROM; today's vendor ROM behaviour changes in that respect. Layout under the bars should stay as it is.

The need comes from what setLightStatusBar offers. It takes an Activity and nothing else, and every ROM branch ends by steering the icons towards white. That suits a video page with a black top edge, and the video play activities do call it. A screen with a pale top edge gets a transparent bar with white icons on a near-white background, and has no way to ask for anything else.

The name is part of the trap. On the platform, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means the bar background is light, so the icons go dark. In this method "light" ends up meaning light icons, because that is what the branches arrange. I keep the method name and that meaning, since several activities depend on it, and state it in a short comment so nobody has to work it out from the branches.

The present code also contradicts itself. The first setSystemUiVisibility call always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The standard branch then replaces the whole value with the two layout flags, so the request disappears. The two vendor branches only touch the vendor's own flag: one passes 0 as the first argument to setExtraFlags, the other clears a bit in the window attributes. The platform flag survives there, so the platform is asked for dark icons while the vendor setting asks for light ones.

With numbers: LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Under the present lines the first call stores 0x2700. The standard branch overwrites it with 0x500, while a vendor branch normally leaves 0x2700 in place. Which signal wins there probably depends on the ROM version, since newer vendor builds tend to honour the platform flag. That is exactly the uncertainty I want gone.

So the icon colour has to become one decision, made once and applied everywhere. I turn the body into a private applyStatusBar that takes the activity and a darkIcons boolean, and compute iconFlag at its top: the platform flag when dark icons are wanted, 0 otherwise. setLightStatusBar passes false and the new setDarkStatusBar passes true. After this a light request stores 0x700 first, and 0x500 on the standard branch; a dark request stores 0x2700 and then 0x2500. The layout bits are the same as before in each case.

The obvious alternative is a separate method that calls setLightStatusBar and then adds the platform flag. It would work on the standard branch, but on the vendor branches it would leave the vendor setting cleared and recreate the contradiction in reverse. Copying the whole method with the opposite constants would work too, at the price of two copies of the reflection code that have to be kept in step. A boolean through the one body is smaller and harder to get wrong.

For the first vendor branch, the existing call passes 0 and darkModeFlag to setExtraFlags. The two arguments are probably the new value and the mask of bits to change, which fits how the present call switches the setting off. Switching it on is then the flag in both positions, so the first argument becomes darkIcons ? darkModeFlag : 0. For a light request the invocation is identical to today's.

That same branch has an inner isStandardRom check that resets the visibility to the two layout flags. Left alone, it would wipe a dark request whenever it ran, so iconFlag has to go into that value as well. For light icons it still yields 0x500, as now. I leave the check itself in place, because whether it matters is a separate question from the icon colour.

The second vendor branch reads the current flags, clears the bit and writes the result back. It needs the opposite operation for dark icons: an or with the bit. Taking flags 0b1000 and bit 0b0010, the present lines always give 0b1000. The new lines give 0b1000 for light and 0b1010 for dark, and other bits are untouched either way. Because both directions are handled, a screen can switch back and forth on the same window, for instance when a header collapses.

A plain choice is not enough for pages whose top colour is only known at run time, and leaving each of them to guess would scatter different thresholds around. I therefore add setStatusBarForBackground, which takes a colour int and picks the icons. The rule is the WCAG contrast ratio: compute the relative luminance, compare the contrast of white and of black against it, and use dark icons when black wins. Comparing the two ratios avoids an unexplained cut-off, and averaging the raw channels would misjudge saturated colours, since green looks far brighter than blue.

Three inputs show how it behaves. White, 0xFFFFFFFF, has luminance 1, so black scores 21 and white 1, and the icons are dark. Mid grey, 0xFF808080, has a luminance near 0.216, giving about 5.3 for black against 3.9 for white, so dark again. Dark grey, 0xFF404040, is near 0.051, giving about 2 against 10.4, so light. Today the only available call steers all three towards light icons on the standard branch.

Android has Color.luminance, but it arrived in API level 24, and I do not want this helper to raise the minimum version of the app, which would still have to be checked. The channel conversion is a few lines of arithmetic, so I write it out using Color.red, Color.green and Color.blue. Alpha is ignored: a translucent colour only has a meaning once blended with what is behind it, and the caller is the one who knows that. As a result Color.TRANSPARENT counts as black and gets light icons, and the comment says alpha plays no part.

The one effect on existing callers is on vendor ROMs, where the platform flag is no longer set by setLightStatusBar. Screens there that happened to show dark icons because the ROM followed the platform flag will now show light ones, as on a standard ROM. For the playback screens that is surely the intent. MainActivity also calls it, and its top edge should be checked on such a device; if it is pale, setDarkStatusBar is the right call for it. If the reflection fails, the platform flag now at least agrees with the request.

A test should pin down the stored visibility for both directions on the standard branch, 0x500 and 0x2500, and then dark followed by light on the same activity, which must end at 0x500. needsDarkIcons is package-private so it can be tested directly with white, black, the two greys above and a pure blue, which should come out light because its luminance is only 0.0722. The vendor branches rely on classes and fields that only exist on those devices, so they need a manual check in both directions.

@@ -3,7 +3,9 @@
  * setLightStatusBar first sets system UI flags, then detects the ROM as standard, MIUI or Flyme
  * and applies a vendor-specific icon tweak through reflection, and finally paints the bar
  * transparent. Reflection and file errors on the vendor paths are swallowed, so those paths fall
- * back silently.
+ * back silently. The icons are light there; setDarkStatusBar does the same with dark icons, and
+ * setStatusBarForBackground chooses between the two from the colour drawn at the top of the
+ * screen.
  */
 package com.fentedex.baselib.utils;
 
@@ -40,16 +42,40 @@
         return statusBarHeight;
     }
 
+    /**
+     * Transparent status bar with light icons, for screens whose top edge is dark.
+     */
     public static void setLightStatusBar(Activity activity) {
+        applyStatusBar(activity, false);
+    }
+
+    /**
+     * Transparent status bar with dark icons, for screens whose top edge is light.
+     */
+    public static void setDarkStatusBar(Activity activity) {
+        applyStatusBar(activity, true);
+    }
+
+    /**
+     * Transparent status bar with the icons that read better on backgroundColor, the colour the
+     * screen draws beneath the bar. Alpha is ignored, so pass the colour as it finally appears.
+     */
+    public static void setStatusBarForBackground(Activity activity, int backgroundColor) {
+        applyStatusBar(activity, needsDarkIcons(backgroundColor));
+    }
+
+    private static void applyStatusBar(Activity activity, boolean darkIcons) {
+        // The platform flag is named after the bar background: a light bar gets dark icons.
+        int iconFlag = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         Window window = activity.getWindow();
         // Translucent status is cleared because it overrides setStatusBarColor; the layout flags
-        // let content draw under the status and navigation bars, and LIGHT_STATUS_BAR asks for
-        // dark icons.
+        // let content draw under the status and navigation bars, and iconFlag asks for dark icons
+        // only when they are wanted.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | iconFlag
         );
         // 1: MIUI, 2: Flyme, 3: other
         int type;
@@ -102,12 +128,13 @@
                         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         darkModeFlag = field.getInt(layoutParams);
                         // Looks up setExtraFlags(int, int) on the window's runtime class and calls
-                        // it with 0 and the MIUI dark mode flag; any missing class, field or
-                        // method is ignored.
+                        // it with the new value and the mask of bits to change: the dark mode flag
+                        // is set for dark icons and cleared for light ones. Any missing class,
+                        // field or method is ignored.
                         Method extraFlagField = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                        extraFlagField.invoke(window2, 0, darkModeFlag);
+                        extraFlagField.invoke(window2, darkIcons ? darkModeFlag : 0, darkModeFlag);
                         if (RomUtils.isStandardRom()) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
                         }
                     } catch (Exception ignored) {
                     }
@@ -122,19 +149,22 @@
                     meizuFlags.setAccessible(true);
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(lp);
-                    // Clears only the dark-icon bit: with flags 0b1010 and bit 0b0010, value
-                    // becomes 0b1000.
-                    value &= ~bit;
+                    // Changes only the dark-icon bit: with bit 0b0010, flags 0b1000 become 0b1010
+                    // for dark icons, and flags 0b1010 become 0b1000 for light ones.
+                    if (darkIcons) {
+                        value |= bit;
+                    } else {
+                        value &= ~bit;
+                    }
                     meizuFlags.setInt(lp, value);
                     activity.getWindow().setAttributes(lp);
                 } catch (Exception ignored) {
                 }
                 break;
             case 3:
-                // setSystemUiVisibility replaces the whole value, so this keeps only the two
-                // layout flags and drops LIGHT_STATUS_BAR and LAYOUT_HIDE_NAVIGATION set at the
-                // top.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // setSystemUiVisibility replaces the whole value, so this keeps the two layout
+                // flags and the icon colour, and drops LAYOUT_HIDE_NAVIGATION set at the top.
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
                 break;
         }
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the
@@ -143,6 +173,25 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Tells whether black contrasts better than white with the given colour, by the WCAG contrast
+     * ratio (lighter + 0.05) / (darker + 0.05). Alpha is ignored.
+     */
+    static boolean needsDarkIcons(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast;
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma of a 0 to 255 channel, giving 0.0 to 1.0.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 
 }
